The vertical range of the CCI panel follows only the values being drawn. When the index stays in a narrow band on one side of zero, the levels traders read it against, typically +100 and -100, can fall off the panel, and nothing gives their pixel rows. Let a caller ask for one level, mirrored below zero, to stay inside the range, and give the painter the rows of both lines after mapping. It must be off unless requested, with zero switching it off again, so existing charts look the same. Negative or non-finite levels should be rejected.

CCI is an index people read against fixed levels, and +100 and -100 are the usual pair. The layer has no notion of such a level. checkLimits() resets the limits, feeds each drawn cci value to checkLimits(float), and passes the result to calculateAxisLimits() for rounding. mapValues() then converts those same drawn values into ys. A level therefore appears on the panel only if the data, once rounded out to axis divisions, happens to stretch that far, and no row is ever worked out for it.

The cause is that the drawn slice is the only input to the range. Suppose the drawn values run from 20 to 60. Today the limits reaching calculateAxisLimits() are 20 and 60, so nothing in the scan makes room for -100. With a level of 100 requested, the same values are followed by 100 and -100, and the limits handed over become -100 and 100. If the drawn values run from -150 to 130, both levels already lie inside, so the range is the same with or without the request.

I want the level to enter the range before the rounding, through the same checkLimits(float) call that the values use. Widening lowerY and upperY after calculateAxisLimits() would bypass the rounding to axis divisions and leave whatever that method derives from the limits out of step. Letting a painter call mapToYAxis on 100 by itself is no better: it would produce a row, but the range would not have been asked to contain that level, so the row could land outside the panel.

Always including 100 and -100 would be shorter, but it would change every existing chart whose values stay on one side of zero. A chart whose values sit between 250 and 420 would suddenly span -100 to 420 before rounding and draw a flatter curve. That is a fair trade when somebody asks for it, not as a new default. So the level starts at 0, which means off, and both new branches test for a value above 0. At 0 the scan and the mapping do exactly what they do now.

I also considered making it a second parameter beside the period in CCIIndicatorSettings. The chart settings construct that class for the CCI indicator, so a new parameter there would probably reach saved preferences and the settings screen and need its own label. A plain setter on the layer avoids all of that, and a preference can be connected to it later. CCIStudyPainter extends this class, so protected fields for the two rows are enough for it to draw the lines, and a public getter lets it tell whether the level is on.

The setter has to be strict about its input. A NaN would fail the test for being above 0 and silently behave like off, while an infinite level would wreck the range. A negative level would be ignored without a word. I reject all three with an IllegalArgumentException, and writing the check as a negated level >= 0 catches NaN as well as negatives. I put no upper cap on it: a level of 1000 flattens the curve, but that is what the caller asked for.

Timing needs a word in the comments. The setter only stores the number, so it takes effect the next time checkLimits() and mapValues() run, in that order. The rows are written only while a level is on, which leaves old numbers in them after it is switched off; a painter must look at the level first. The level is added inside the existing cci null check, so a layer without values keeps its present behaviour. The comment saying the range comes from the drawn values only also has to change.

Tests should pin down that values from 20 to 60 give the same limits as today at level 0, and that at level 100 the final range contains both 100 and -100. They should also check that the two rows equal what mapToYAxis returns for those levels, that returning to 0 restores the old range, and that -1, NaN and infinity are refused with the previous level kept. Drawing the lines is left to the painter.

@@ -43,6 +43,18 @@
 	 * Bounds handed to the period parameter, so a configured period stays between 1 and 200.
 	 */
 	private final static int MAX_PERIOD = 200;
+
+	/**
+	 * CCI level kept on the panel together with its negative; 0, the default, leaves the range to
+	 * the drawn values alone.
+	 */
+	private float referenceLevel = 0;
+	/**
+	 * Pixel rows of +referenceLevel and -referenceLevel, set by mapValues; they mean something only
+	 * while the reference level is above 0.
+	 */
+	protected int upperLevelY;
+	protected int lowerLevelY;
 
 	protected int[] ys;
 	protected int[] xs; 
@@ -105,7 +117,8 @@
 	}
 
 	/**
-	 * Rebuilds the range from the drawn CCI values only, then rounds it to axis divisions.
+	 * Rebuilds the range from the drawn CCI values, plus the reference level and its negative when
+	 * one is set, then rounds it to axis divisions.
 	 */
 	public void checkLimits() {
 		resetLimits();
@@ -113,6 +126,10 @@
 			for (int i = cEngine.startDrawIndex; i < cEngine.endDrawIndex && i < this.cci.length; i++) {
 				checkLimits(this.cci[i]);
 			}
+			if (this.referenceLevel > 0) {
+				checkLimits(this.referenceLevel);
+				checkLimits(-this.referenceLevel);
+			}
 		}
 		calculateAxisLimits();
 	}
@@ -123,6 +140,10 @@
 		}
 		for (int i = cEngine.startDrawIndex ; i < cEngine.endDrawIndex && i<this.ys.length; i++){
 			this.ys[i] = mapToYAxis(cci[i]);
+		}
+		if (this.referenceLevel > 0) {
+			this.upperLevelY = mapToYAxis(this.referenceLevel);
+			this.lowerLevelY = mapToYAxis(-this.referenceLevel);
 		}
 	}
 	
@@ -200,6 +221,22 @@
 			this.ys = null;
 			this.cci = null;
 		}
+	}
+	
+	/**
+	 * Keeps level and -level inside the panel, for example 100 for the usual +100/-100 lines; 0
+	 * turns this off. Takes effect the next time checkLimits and mapValues run.
+	 */
+	public void setReferenceLevel (float level) {
+		// The negated comparison also rejects NaN.
+		if (!(level >= 0) || Float.isInfinite(level)) {
+			throw new IllegalArgumentException("Invalid reference level for CCI indicator");
+		}
+		this.referenceLevel = level;
+	}
+	
+	public float getReferenceLevel() {
+		return this.referenceLevel;
 	}
 	
 	public String getDescriptor (){
